The action class that drives the screen-scale settings is hard to follow and easy to break. Its invoke method copies the auto-rotate coroutine launch four times, inside an inner switch that tests the same kind again, so half of it can never run. Kinds that share a behaviour are each spelled out twice. The kind numbers and the thresholds 360, 1.9 and the 16:9 factor are bare literals with no names. Please restructure the class so each behaviour exists in one place and the kinds and thresholds are named. Every kind, including the 0 to 3 that callers pass today, must behave exactly as it does now.

Today invoke is one outer switch on kind. Cases 0 and 1 each contain an inner switch on the same kind. Both inner switches have an arm for 0 that launches AutoRotateBlock with true and a default that launches it with false. Under outer case 0 only the first arm can run, and under case 1 only the default can. So each copy carries a dead branch, and the same long BuildersKt.launch line appears four times. Cases 2 and 3 both return formatLabel(), and cases 4 and 5 both return isSupported(). Those methods then switch on kind a second time to tell the two apart. Case 6 halves widthDp, and the default filters supportedSizes. The launch and filter logic sits inline in one long method.

This is a maintenance problem, not a wrong result. The current outputs are correct, and I want to keep them. The risk is that someone changes one of the four launch lines, say the dispatcher or the CoroutineStart, and misses the others. A fix to the "0 and 1" behaviour would then apply to only one kind. The dead inner arms also suggest a case that cannot happen, and they needed a comment to explain themselves. The magic numbers carry the real meaning of the class: 360 is the fallback minimum when the dialog is not shown with rotation off, 1.9f is the tall-screen ratio, and 1.77777778 is the 16:9 height factor. Today they are literals scattered through isSupported and formatLabel.

The kind values are part of the contract. PageItemContent2 builds the class with 0 and 1 for a confirm dialog. ScaleSettingsContent builds it with 2 and 3 inside derivedStateOf. So the int constructor and the int field stay as they are. I add public static final int constants, from KIND_ROTATE_ON for 0 through KIND_HALF_WIDTH for 6, with literal initialisers. Because they are compile-time constants, they work as switch labels. Existing callers that pass raw numbers keep compiling and get the same objects. Any kind outside 0 to 6 still reaches the default arm and gets the filtered size list, as the header comment promises.

I considered an enum, but it would change the constructor signature and break both callers. Keeping two constructors just for that is not worth it in a lambda-style class. I also considered the smaller step of just deleting the dead inner arms. That would still leave two near-identical launch lines and four duplicated case bodies. Merging labels with comma-separated cases in a switch expression fixes the duplication at its root. The file already uses arrow cases, yield and var, so a switch expression fits its style.

The new invoke returns a switch expression. Kinds 0 and 1 share one arm that calls a private launchAutoRotate with kind == KIND_ROTATE_ON and yields Unit.INSTANCE. The old code returned a local holding the same Unit.INSTANCE, so callers get the identical singleton. Kinds 2 and 3 share an arm that returns formatLabel(), and 4 and 5 share one that returns isSupported(). Kind 6 keeps the integer halving and its comment. The default returns a private sizesBelowWidth(). Each arm has a different reference type: Unit, String, Boolean, Integer and ArrayList. In a return of type Object that is fine, because each arm only has to be assignable to Object.

launchAutoRotate holds the single BuildersKt.launch call. It uses ViewModelKt.getViewModelScope(config), AppDispatchers.launchContext, CoroutineStart.DEFAULT and a new AutoRotateBlock(config, enabled, null), the same arguments as before with the flag as a parameter. The old code went through a local viewModel that was just config, so reading config directly changes nothing.

sizesBelowWidth keeps the loop exactly as it is. It still reads config.widthDp.getValue() once per element, not once before the loop. I am tempted to hoist that read, but derivedStateOf-style callers track which state is read during the call. Hoisting would add a widthDp read even when supportedSizes is empty. I would rather not change the set of state reads in a cleanup. The return type is ArrayList<Object>, which is what the inferred new ArrayList<>() already was.

In isSupported, the case 4 label becomes KIND_FITS_RANGE and the literal 360 becomes DEFAULT_MIN_WIDTH. The tall-screen arm compares against TALL_RATIO instead of 1.9f. The float division and the comparison stay the same, so the float cast and the NaN behaviour are untouched. The comment about the minimum now names the constant along with its value, so it stays accurate. The existing comment about 2400 over 1080 still holds, because TALL_RATIO is 1.9f.

In formatLabel, case 2 becomes KIND_PERCENT_LABEL. Its rounding uses RATIO_16_9, a double with the same value 1.77777778, so the multiplication and roundToInt see exactly the same operand. The default arm for the resolution label needs no change. The comment "The inner switch tests kind again" goes away together with the code it described, since it would be false afterwards.

Now two examples. With kind 1, the outer case 1 currently enters its inner switch, which misses case 0 and hits the default. That launches AutoRotateBlock(viewModel, false, null) and returns Unit. Afterwards kind 1 matches the shared arm, and kind == KIND_ROTATE_ON is false. That launches AutoRotateBlock(config, false, null) and returns Unit.INSTANCE, the same result. With kind 2, countdown 1080, width 1080 and height 2400, the current code passes roundToInt(1080 * 1.77777778), which is 1920, and 2400 to percentage. Afterwards 1080 * RATIO_16_9 is the same double, so 1920 and 2400 go through and the label text is unchanged.

A default example: kind 7, sizes [480, 720, 1080] and width 720 give [480] now, because only strictly smaller sizes pass. The same loop in sizesBelowWidth gives [480] afterwards. A negative kind such as -1 also falls to the default in both versions.

Other edge cases. Kind 4 with the threshold equal to the countdown must still pass the minimum check, because the comparison stays <=. A widthDp of 0 still leaves kind 6 returning 0, and the tall check still returns true for a positive height or false for NaN. No import changes are needed. Unit, BuildersKt, ViewModelKt, CoroutineStart, ArrayList, Lambda and Function0 are all still used. The public fields config and kind keep their names and types.

A test should build the class for every kind from 0 to 7 plus a negative one. For 0 and 1 it should check the flag passed to AutoRotateBlock. For 2 and 3 it should check the label text, with countdown both equal to and different from width. For 4 it should cover the threshold and width boundaries and the auto-rotate switch. For 5 it should cover heights just above and below 1.9 times width, plus a zero width. For 6 it should check an odd width, and for the default it should check strict filtering. It should also assert that KIND_ROTATE_ON through KIND_HALF_WIDTH equal 0 to 6, so callers that pass literals stay aligned with the names.

@@ -19,6 +19,28 @@
     public final ScreenScaleViewModel config;
     public final int kind;
 
+    // Launches AutoRotateBlock with true.
+    public static final int KIND_ROTATE_ON = 0;
+    // Launches AutoRotateBlock with false.
+    public static final int KIND_ROTATE_OFF = 1;
+    // Builds the "(-N%)" label.
+    public static final int KIND_PERCENT_LABEL = 2;
+    // Builds the " Np" label, with " (16:9)" when countdown equals width.
+    public static final int KIND_RESOLUTION_LABEL = 3;
+    // Tests that countdown lies between the minimum and the width with auto-rotate off.
+    public static final int KIND_FITS_RANGE = 4;
+    // Tests that height over width exceeds TALL_RATIO.
+    public static final int KIND_TALL_SCREEN = 5;
+    // Returns half of widthDp; any kind not listed here lists supported sizes below widthDp.
+    public static final int KIND_HALF_WIDTH = 6;
+
+    // Height factor of a 16:9 frame, applied to the width when countdown equals width.
+    private static final double RATIO_16_9 = 1.77777778;
+    // Minimum countdown for KIND_FITS_RANGE unless the dialog is shown with rotation off.
+    private static final int DEFAULT_MIN_WIDTH = 360;
+    // Height over width above which KIND_TALL_SCREEN reports true.
+    private static final float TALL_RATIO = 1.9f;
+
     public ResolutionOption(ScreenScaleViewModel viewModel, int kind) {
         super(0);
         this.kind   = kind;
@@ -27,69 +49,42 @@
 
     @Override
     public final Object invoke() {
-        var unit = Unit.INSTANCE;
         final ScreenScaleViewModel viewModel = config;
-        switch (kind) {
-            case 0 -> {
-                // The inner switch tests kind again: under case 0 its first arm launches with
-                // true, and under case 1 its default launches with false.
-                switch (kind) {
-                    case 0 -> {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.launchContext, CoroutineStart.DEFAULT, new AutoRotateBlock(viewModel, true, null));
-                    }
-                    default -> {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.launchContext, CoroutineStart.DEFAULT, new AutoRotateBlock(viewModel, false, null));
-                    }
-                }
-                return unit;
+        return switch (kind) {
+            case KIND_ROTATE_ON, KIND_ROTATE_OFF -> {
+                launchAutoRotate(kind == KIND_ROTATE_ON);
+                yield Unit.INSTANCE;
             }
-            case 1 -> {
-                switch (kind) {
-                    case 0 -> {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.launchContext, CoroutineStart.DEFAULT, new AutoRotateBlock(viewModel, true, null));
-                    }
-                    default -> {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.launchContext, CoroutineStart.DEFAULT, new AutoRotateBlock(viewModel, false, null));
-                    }
-                }
-                return unit;
-            }
-            case 2 -> {
-                return formatLabel();
-            }
-            case 3 -> {
-                return formatLabel();
-            }
-            case 4 -> {
-                return isSupported();
-            }
-            case 5 -> {
-                return isSupported();
-            }
-            case 6 -> {
-                // Integer division drops the remainder: a width of 721 gives 360.
-                return Integer.valueOf(viewModel.widthDp.getValue() / 2);
-            }
-            default -> {
-                final Iterable originalList = viewModel.supportedSizes;
-                final var iterateList = new ArrayList<>();
-                for (var eachMember : originalList) {
-                    // Only strictly smaller sizes pass, so sizes [480, 720, 1080] with width 720
-                    // give [480].
-                    if (((Number) eachMember).intValue() < viewModel.widthDp.getValue()) iterateList.add(eachMember);
-                }
-                return iterateList;
-            }
+            case KIND_PERCENT_LABEL, KIND_RESOLUTION_LABEL -> formatLabel();
+            case KIND_FITS_RANGE, KIND_TALL_SCREEN -> isSupported();
+            // Integer division drops the remainder: a width of 721 gives 360.
+            case KIND_HALF_WIDTH -> Integer.valueOf(viewModel.widthDp.getValue() / 2);
+            default -> sizesBelowWidth();
+        };
+    }
+
+    private void launchAutoRotate(boolean enabled) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(config), AppDispatchers.launchContext, CoroutineStart.DEFAULT, new AutoRotateBlock(config, enabled, null));
+    }
+
+    private ArrayList<Object> sizesBelowWidth() {
+        final Iterable originalList = config.supportedSizes;
+        final var iterateList = new ArrayList<>();
+        for (var eachMember : originalList) {
+            // Only strictly smaller sizes pass, so sizes [480, 720, 1080] with width 720
+            // give [480].
+            if (((Number) eachMember).intValue() < config.widthDp.getValue()) iterateList.add(eachMember);
         }
+        return iterateList;
     }
 
     public final Boolean isSupported() {
         var isFullyVisible = false;
         switch (kind) {
-            case 4 -> {
+            case KIND_FITS_RANGE -> {
                 // The minimum is getDensity when the dialog is shown and rotation is off,
-                // otherwise 360.
-                final int getThreshold = config.isDialogShown() && !config.isRotationEnabled() ? config.getDensity() : 360;
+                // otherwise DEFAULT_MIN_WIDTH (360).
+                final int getThreshold = config.isDialogShown() && !config.isRotationEnabled() ? config.getDensity() : DEFAULT_MIN_WIDTH;
                 final int width16x9 = config.widthDp.getValue();
                 final int height16x9 = config.countdownState.getValue();
                 // True when minimum <= countdown <= width and auto-rotate is off; with minimum
@@ -98,7 +93,7 @@
             }
             // Float division: height 2400 over width 1080 is about 2.22, above 1.9, so true; a
             // width of 0 gives infinity for a positive height, and NaN, hence false, for height 0.
-            default -> isFullyVisible = (float) config.heightDp.getValue() / config.widthDp.getValue() > 1.9f;
+            default -> isFullyVisible = (float) config.heightDp.getValue() / config.widthDp.getValue() > TALL_RATIO;
         }
         return isFullyVisible;
     }
@@ -106,11 +101,11 @@
     public final String formatLabel() {
         final ScreenScaleViewModel viewModel = config;
         return switch (kind) {
-            case 2 -> {
+            case KIND_PERCENT_LABEL -> {
                 if (viewModel.countdownState.getValue() == viewModel.widthDp.getValue()) {
-                    // When countdown equals width, width times 1.77777778, rounded, is passed with
-                    // height; width 1080 gives 1920.
-                    yield LayoutUtils.concat("(-", CheckboxFunctions.percentage(kotlin.math.MathKt.roundToInt(viewModel.widthDp.getValue() * 1.77777778), viewModel.heightDp.getValue()), "%)");
+                    // When countdown equals width, width times RATIO_16_9 (1.77777778), rounded,
+                    // is passed with height; width 1080 gives 1920.
+                    yield LayoutUtils.concat("(-", CheckboxFunctions.percentage(kotlin.math.MathKt.roundToInt(viewModel.widthDp.getValue() * RATIO_16_9), viewModel.heightDp.getValue()), "%)");
                 }
                 else {
                     yield LayoutUtils.concat("(-", CheckboxFunctions.percentage(viewModel.countdownState.getValue(), viewModel.widthDp.getValue()), "%)");
